The Bluetooth client opens an RFCOMM link and keeps both of its streams, but it only lets callers send. Whatever the device sends back, such as acknowledgements, status bytes or measurement replies, has no way out: the input stream is opened on connect and closed on close, and nothing in between reads it. Callers need to receive data the same way they send it, without touching the socket. They need a plain blocking read, a way to check how much is waiting, and a read that gives up after a time limit so a silent device cannot hang the caller forever.

Today `connect` builds the RFCOMM socket, calls `socket.connect()`, and then stores both `out = socket.getOutputStream()` and `in = socket.getInputStream()`. `close` closes `in`, `out` and the socket in that order and nulls each one. `write` is the only place a stream is used. It returns false when `out` is null, and otherwise writes and flushes. So the class already owns a live input stream, but no caller can ever read from it. A subclass that talks to a serial-style module can send a command but cannot see the answer unless it reaches into the socket itself, and the socket is private.

The missing piece is read access that follows the conventions `write` already set up. `write` never throws. It logs through `Log.e("BT", ...)` and reports failure with its return value, and it treats a null stream as "not connected". Reads should work the same way, so a caller can swap a write for a read without learning a new error model. Since a read has to report a count, the failure value is -1 rather than false. That also matches `InputStream.read` and how the subclass already turns a failed write into -1 in its own `write(byte[])`.

I plan three public additions. The first is `available()`, which returns the number of bytes that can be read right now, and 0 when there is no connection or the query fails. I'd rather give 0 than -1 here, because callers poll this value in loops and "nothing to read" is the honest answer in every one of those cases. The second is `read(byte[] buf, int offset, int count)`, which wraps `in.read` directly. It blocks until at least one byte arrives and returns how many were stored, or -1 when not connected, on an I/O error, or at end of stream.

End of stream needs some thought. When `in.read` returns -1 on an RFCOMM socket, the remote side has gone away. If I only pass the -1 through, `out` stays non-null, and the next `write` tries a dead socket and fails with a logged exception. Calling `close()` at that moment frees the socket and streams right away and leaves the object in the same state a failed `connect` leaves it in. Later `write` calls then return false through the existing `out == null` check, and later reads return -1 through the new `in == null` check. An IOException during a read is different. I leave it as logged with -1, as `write` does on failure, and don't tear down the link, because the caller may still choose to `close` or reconnect itself.

The third addition, `read(buf, offset, count, timeoutMs)`, answers the hang. A blocking read on a device that never replies never returns, and with Bluetooth that is a real risk: the module may be powered but mute, or may ignore a malformed command. There are two ways to get a time limit. One is to read from a second thread and interrupt it. But interrupting a blocking Bluetooth read does not reliably unblock it, and closing the socket to break the read would destroy a link the caller may want to keep. The other is to poll `available()` until data shows up or a deadline passes, then do an ordinary read, which at that point has bytes waiting and returns promptly. I choose polling with a short sleep between checks, kept in a constant next to `MY_UUID`. Twenty milliseconds keeps latency low without busy-spinning. The deadline comes from `System.currentTimeMillis()`, so no new imports are needed.

The timed read has three outcomes, and they need distinct return values. Data arrived gives the count from the inner read. Nothing arrived in time gives 0, which is not an error: the link is still up and the caller may try again. Not connected, or the link dropped while waiting, gives -1, the same as the plain read. The loop checks `in != null` on every pass, so if `close` runs on another thread during the wait, the method leaves the loop and returns -1 instead of sleeping until the deadline. If the waiting thread is interrupted, I restore the interrupt flag and return 0, the "nothing yet" answer, so the caller's own cancellation logic still sees the interrupt.

Two worked cases. Say the device has sent three bytes and a caller asks `read(buf, 0, 16, 500)`. `available()` returns 3 on the first check, the loop never sleeps, and the inner read stores the three bytes and returns 3. Under the present code the caller cannot get those bytes at all. Now say the device stays silent. `available()` keeps returning 0, and the loop sleeps in 20 ms steps until `currentTimeMillis()` reaches the deadline, about 500 ms later. Then it returns 0 and `in` is still open. A `timeoutMs` of 0 or less makes the method a pure poll: it checks once, returns 0 at once if nothing is waiting, and otherwise reads.

Some edge cases. A `count` of 0 passes straight to `InputStream.read`, which returns 0 without blocking, so neither read misbehaves. Bad offsets or lengths make `in.read` throw, and the catch turns that into a logged -1, the same as `write` handles bad arguments. If `available()` itself fails during the wait, it returns 0, so the loop keeps waiting until the deadline rather than failing early. That is acceptable, because a broken stream will also fail the later read or show up as end of stream.

Other lines are affected too. The comment in `connect`'s failure branch says `close` clears everything "so write then returns false". That is now true of reads as well, so the comment should say so. The file's header comment describes the class as keeping its streams "so write can send bytes". It needs to mention reading, including the blocking and time-limited forms. Nothing in `write`, `close`, `search` or `hide` changes. The subclass's `connect`, `close` and `write(byte[])` keep compiling and behave as before, since no existing signature changes.

A test should cover these behaviours. All three new methods report "not connected" (0 for `available`, -1 for both reads) before `connect` and after `close`. The blocking read returns exactly the bytes a peer sent. End of stream makes `write` return false afterwards. The timed read returns 0 after roughly its timeout against a silent peer and leaves the connection usable. The timed read returns -1 promptly when `close` is called from another thread during the wait.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM socket to a device by address, using a fixed service UUID, and keeps its streams
- * so write can send bytes; close releases them. search and hide start and stop discovery, whose
- * results arrive as broadcasts such as those BtUtils.register listens for.
+ * so write can send bytes and read can take the device's replies, blocking or with a time limit;
+ * close releases them. search and hide start and stop discovery, whose results arrive as
+ * broadcasts such as those BtUtils.register listens for.
  */
 package myutils;
 
@@ -17,6 +18,8 @@
 public class BtClient {
     
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // How long a timed read sleeps between checks for waiting bytes.
+    private static final long READ_POLL_MS = 20;
     private BluetoothAdapter adapter = null;
     private BluetoothSocket socket = null;
     private BluetoothDevice device = null;
@@ -83,9 +86,22 @@
             return true;
         }catch (Exception e) {
             Log.e("BT", "Failed to build bt socket connetion: " + e.toString());
-            // close clears the streams and socket, so write then returns false.
+            // close clears the streams and socket, so write and read then return false and -1.
             close();
             return false;
+        }
+    }
+    
+    public int available()
+    {
+        try {
+            // Returns 0 when not connected and on any I/O error, so callers can poll it freely.
+            if( in == null ) return 0;
+            
+            return in.available();
+        }catch (Exception e) {
+            Log.e("BT", "Failed to query bt stream in: " + e.toString());
+            return 0;
         }
     }
     
@@ -104,4 +120,41 @@
         }
     }
     
+    public int read(byte[] buf, int offset, int count)
+    {
+        try {
+            // Returns -1 when not connected, on any I/O error and at end of stream; otherwise
+            // blocks until at least one byte arrives and returns how many were stored.
+            if( in == null ) return -1;
+            
+            int n = in.read(buf, offset, count);
+            if( n < 0 ) {
+                // The remote side dropped the link, so release it and let write fail too.
+                close();
+            }
+            return n;
+        }catch (Exception e) {
+            Log.e("BT", "Failed to read bt stream in: " + e.toString());
+            return -1;
+        }
+    }
+    
+    public int read(byte[] buf, int offset, int count, long timeoutMs)
+    {
+        // Waits up to timeoutMs for data so a silent device cannot hang the caller; returns 0
+        // when nothing arrived in time, and -1 as read does when the link is gone.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while( in != null && available() <= 0 ) {
+            if( System.currentTimeMillis() >= deadline ) return 0;
+            try {
+                Thread.sleep(READ_POLL_MS);
+            }catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+        }
+        if( in == null ) return -1;
+        return read(buf, offset, count);
+    }
+    
 }
